In dim light the scan screen tells the user to turn on the flashlight but offers no way to do it, so the advice is useless. Let the volume-up key turn the light on and the volume-down key turn it off while this screen is in front, instead of changing the volume. Tell the user about the keys once, when the dark warning first appears.

When onCameraAmbientBrightnessChanged gets isDark as true, it appends "环境过暗，请打开闪光灯" to the scan box prompt, provided the prompt does not contain that text already. That is all the dark branch does: it asks for the flashlight and neither switches it nor explains how to. Someone scanning a delivery note in a dim store room reads the instruction and cannot act on it here.

I want the user to control the light, not the callback. Opening the flashlight directly from the dark branch looks shorter, but the light itself probably brightens the frame, the callback would then report false, and closing the light on that signal could make it flicker. An on-screen button would need a layout change, and a tap on the preview may compete with the library's own touch handling. The volume keys need neither. I give each key a fixed meaning instead of making one key a toggle, so the activity keeps no record of the light's state that could become wrong when the camera stops and starts again.

Suppose the prompt is "扫描二维码" and isDark is true. Under the present lines it becomes "扫描二维码环境过暗，请打开闪光灯" and nothing else happens. Under the new lines the prompt becomes exactly the same string, and a centred toast also says "按音量+键打开闪光灯，按音量-键关闭". I leave the warning text alone because the other branch searches for that same string. The toast is guarded by flashlightHintShown, so a second dark spell on the same screen adds the warning again but shows no second toast. KEYCODE_VOLUME_UP, which today goes to the platform's volume handling, now calls openFlashlight and returns true.

Key handling needs care in three places. A held key sends repeated down events, so only the event with repeatCount 0 touches the camera, while the repeats are still consumed and do not leak into the volume. The key-up event has to be consumed too, because some Android versions act on it or play a sound. Every other key, including back, goes to super in both methods. On a phone without a flash the library probably ignores the request, which still has to be checked on a device. The light probably goes out when the camera is stopped, and then the user presses the key again after returning.

DeliveryOrderRecyclingAc and SortingSearchActivity both open this screen with a plain Intent and need to pass nothing new; both get the keys. A test should pin down that volume-up and volume-down return true from onKeyDown and onKeyUp, that a repeated volume-up does not call openFlashlight again, and that another key still reaches super. It should also send true, false and true to onCameraAmbientBrightnessChanged and expect the warning both times but only one toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -123,9 +124,13 @@
         var ambientBrightnessTip = "环境过暗，请打开闪光灯";
         if (isDark) {
             // The contains check stops repeated dark callbacks from adding the warning more than
-            // once.
+            // once. The first warning also tells the user which keys control the flashlight.
             if (!tipText.contains(ambientBrightnessTip)) {
                 findViewById<ZXingView>(R.id.zxingview).scanBoxView.tipText = tipText + ambientBrightnessTip
+                if (!flashlightHintShown) {
+                    flashlightHintShown = true
+                    ToastUtil.showCenter(this, "按音量+键打开闪光灯，按音量-键关闭")
+                }
             }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
@@ -138,6 +143,36 @@
         }
     }
 
+    // Keeps the volume key hint to one toast per screen, however often the light changes.
+    private var flashlightHintShown = false
+
+    /**
+     * 音量键控制闪光灯：音量+打开，音量-关闭
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event switches the flashlight.
+        if (event?.repeatCount == 0) {
+            val zxingView: ZXingView = findViewById(R.id.zxingview)
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                zxingView.openFlashlight()
+            } else {
+                zxingView.closeFlashlight()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     override fun onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错")
     }
